The controller's links to its augments drift out of step with the structure. An augment placed into an already assembled structure starts receiving ticks straight away but is never handed the controller until someone re-checks the multiblock or the world reloads. An augment that leaves the region keeps its link, and invalidating the structure only reaches augments still inside it. Every re-check also hands the controller again to augments that already have it. The augments that tick should be exactly the linked ones, and links should be released when augments leave or the structure is torn down.

Today the controller only remembers whether it has linked, not what it linked. linkAugments walks getAugments, calls addController on every augment in the region and sets augments_linked to true. serverTick relinks only when that flag is false, which in practice means the first valid tick after a load. At the end of every tick it calls getAugments again and runs msc_tick on whatever augment block entities are in the 63-cell region at that moment.

Those two lists come from different moments in time. Suppose the structure was checked with augments A and B in it, so both got addController. A player then places a third augment C in a free cell of the region. From the next tick on, getAugments returns A, B and C, so C receives msc_tick every tick. But augments_linked is still true, so C never gets addController until checkMultiblock runs again or the chunk reloads. An augment's tick presumably relies on the controller it was handed, so C runs with no controller, or with whatever state it had before.

The opposite case has the same root. If B is broken or its cell stops being part of the region, nothing releases it. invalidateMultiblock only calls invalidateController on augments found by getAugments, and the comment there admits that an augment already out of the region is not reached. The third gap is that checkMultiblock calls linkAugments unconditionally when the structure is valid. Each right-click re-check therefore calls addController again on augments that already hold this controller. Depending on how addController is written, that could be harmless or could stack duplicates. I don't want to depend on which.

The cause of all three is that augments_linked is a single boolean and not a record of the linked augments. I plan to replace it with a private list, linked_augments, that holds the augments this controller has actually handed itself to, in region order. The field is private and only used in this class, so nothing elsewhere depends on the boolean.

linkAugments becomes a synchronisation step rather than a one-shot. It reads the current augments from getAugments. It calls invalidateController on every previously linked augment no longer among them, and addController on every current augment not yet linked. It then replaces the list contents with the current set, so the list keeps region order. List.contains compares block entities by equals. Block entities don't override that, so this is an identity comparison, which is what I want: a broken augment replaced by a new one at the same position is a different object and is treated as one leaving and one arriving.

Next is who calls it. I considered keeping the flag-gated relink and adding hooks where augments are placed or removed, but that would touch the augment blocks and is outside this class's job. serverTick already scans the whole region every tick through getAugments to decide what to tick, so calling linkAugments every tick costs no additional world reads. It simply moves that existing scan into the sync. The final tick loop then iterates linked_augments instead of a fresh getAugments result. The set that ticks is therefore exactly the set that was linked in the same tick, and C from the example gets addController before its first msc_tick.

I iterate a copy of the list in the tick loop. An augment's msc_tick could plausibly end up invalidating the structure, and invalidation clears linked_augments. Iterating the live list would then throw. With the copy, the remaining augments of that tick still run. That matches the present behaviour, where the tick loop runs over a list that invalidation cannot touch.

invalidateMultiblock is the other place. It now builds the set to release from every linked augment plus any augment currently in the region that isn't in that list. It calls invalidateController on each and then clears linked_augments. Including the region augments keeps today's behaviour, where every augment in the region is told to drop its controller even if this controller never linked it. Including the tracked ones closes the gap the old comment described. The stale comment goes, and the damage check, queue clearing and markUpdated below it stay as they are.

The crash path is unaffected. serverTick still returns before the sync when multiblock_valid is false or isCrashed holds, so a crashed controller neither links nor ticks anything. Augments removed while it is crashed keep their link until the next valid tick or an invalidate, and invalidate now reaches them. After a load, linked_augments starts empty because it isn't saved, so the first valid tick links every augment in the region. That is the same outcome the old flag produced, and the saved tags stay failure_chance and multiblock_valid only.

A worked case with the example: the structure has A and B linked, then B is broken and C is placed. Today the next tick ticks A and C, C has never had addController, and B's object still believes it belongs to this controller. After the change the next tick's sync calls invalidateController on B and addController on C, then ticks A and C. Running checkMultiblock on the unchanged structure today calls addController on A again and on C. Afterwards it calls nothing, because both are already linked. A caller of checkMultiblock therefore sees one difference: repeated re-checks no longer re-hand the controller. The return value and status handling are untouched.

One edge worth noting is an augment inside the regions of two controllers. When it leaves this controller's region, which can only happen if the structure changes around it, invalidateController clears it without saying which controller. If the interface is probably a single-controller slot, that matches what invalidateMultiblock already does today for region augments. The comments on the field, on getAugments, on linkAugments, on serverTick's ordering and on the tick loop get rewritten to describe the new flow.

A test should pin down four things. An augment placed after checkMultiblock gets addController before its first msc_tick. An augment that leaves the region gets invalidateController on the next valid tick. A second checkMultiblock on an unchanged structure calls addController no further times. invalidateMultiblock releases a linked augment even after it has left the region.

@@ -73,8 +73,12 @@
      * test trips the failure check.
      */
     private final Queue<MSCCommandInstance> queue = new ArrayDeque<>();
-    // Augments are linked again on the first tick after loading, as the links are not saved.
-    private boolean augments_linked = false;
+    /**
+     * The augments this controller has handed itself to, in region order. Kept in line with the
+     * region on every valid tick and emptied on invalidation. Not saved, so a loaded controller
+     * links again on its first valid tick.
+     */
+    private final List<IMSCAugment> linked_augments = new ArrayList<>();
 
     public MSCControllerBlockEntity(BlockPos pos, BlockState state) {
         super(InitBlockEntities.MSC_CONTROLLER_BLOCK_ENTITY.get(), pos, state);
@@ -101,7 +105,7 @@
 
     /**
      * Collects the block entities in the region that implement IMSCAugment, in region order;
-     * serverTick calls it every tick, and linking and invalidating call it too.
+     * linking calls it on every tick of serverTick, and invalidating calls it too.
      */
     private List<IMSCAugment> getAugments() {
         List<IMSCAugment> augments = new ArrayList<>();
@@ -111,12 +115,18 @@
     }
 
     /**
-     * Hands this controller to each augment and records that the links exist, so serverTick
-     * doesn't repeat it.
+     * Brings the links in line with the region: augments that left it are released, augments that
+     * entered it are handed this controller, and ones already linked are left alone, so repeated
+     * calls don't hand the controller over twice.
      */
     private void linkAugments() {
-        getAugments().forEach(augment -> augment.addController(this));
-        augments_linked = true;
+        List<IMSCAugment> current = getAugments();
+        for (IMSCAugment augment : linked_augments)
+            if (!current.contains(augment)) augment.invalidateController();
+        for (IMSCAugment augment : current)
+            if (!linked_augments.contains(augment)) augment.addController(this);
+        linked_augments.clear();
+        linked_augments.addAll(current);
     }
 
     /**
@@ -162,10 +172,13 @@
 
     // With disconnect, an entity in the chamber of a running program takes damage.
     public void invalidateMultiblock(boolean disconnect) {
-        // Unlinks the augments now in the region; an augment already moved out of it is not
-        // reached here.
-        getAugments().forEach(IMSCAugment::invalidateController);
-        augments_linked = false;
+        // Unlinks every augment this controller linked, including ones that have since left the
+        // region, and any augment now in the region that was never linked.
+        List<IMSCAugment> unlink = new ArrayList<>(linked_augments);
+        for (IMSCAugment augment : getAugments())
+            if (!unlink.contains(augment)) unlink.add(augment);
+        unlink.forEach(IMSCAugment::invalidateController);
+        linked_augments.clear();
         multiblock_valid = false;
         // 4 damage from the MSC disconnect source, only while a program is mid-run. The entity is
         // found before current_command is cleared below.
@@ -185,14 +198,17 @@
     }
 
     /**
-     * Order per tick: stop when invalid or crashed, relink after a load, take the next program if
-     * none is running, run the current one once its delay is spent, then tick the augments.
+     * Order per tick: stop when invalid or crashed, bring the augment links in line with the
+     * region, take the next program if none is running, run the current one once its delay is
+     * spent, then tick the linked augments.
      */
     public static void serverTick(Level level, BlockPos pos, BlockState state, MSCControllerBlockEntity bentity) {
         // A crashed controller stops here, so neither programs nor augments tick while its STATUS
         // stays ERRORED.
         if (!bentity.multiblock_valid || bentity.isCrashed()) return;
-        if (!bentity.augments_linked) bentity.linkAugments();
+        // Done every tick, so an augment placed after the scan is linked before its first
+        // msc_tick, and one taken out of the region stops holding this controller.
+        bentity.linkAugments();
         if (bentity.current_command == null) {
             // poll gives null on an empty queue, which shows INACTIVE.
             bentity.current_command = bentity.queue.poll();
@@ -218,8 +234,9 @@
                 }
             }
         }
-        // Augments tick on every valid tick, even when no program runs.
-        bentity.getAugments().forEach(IMSCAugment::msc_tick);
+        // Linked augments tick on every valid tick, even when no program runs. A copy is iterated,
+        // as an augment's tick may invalidate the structure and clear the links.
+        List.copyOf(bentity.linked_augments).forEach(IMSCAugment::msc_tick);
     }
 
     // Open when a cell beside, above or below the chamber is air.
